A page can hold more than one CustomLinkPropagations child for the same link, but the command that ties a link to a sequence only acts on the first. Clearing the association then leaves the link tied through the next child, and choosing a new sequence leaves an old one beside it. After the command runs, a cleared link should have no such child and an associated link exactly one, holding the chosen sequence. Choosing the sequence the first child already has should also clean up leftovers. Undo and redo must cover everything that was touched.

The constructor asks the page for a single CustomLinkPropagations child whose navigatedLink equals the link id, and everything afterwards rests on that one element. It is stored in propagations, change is derived from it, and execute and undo work on it alone. Nothing in these lines checks whether a second child matches the same link, so a further match is silently ignored.

Removal is where this hurts most. Take a page with two children for link L1, the first with linkSequence S1 and the second with S2, and an empty seqId. Today change becomes REMOVE_ELEMENT and execute deletes the first child only. The S2 child is still there, so the same lookup now finds it, and the link the user has just cleared is tied to S2. A second clearing is needed to get rid of that one.

Updating has a quieter version of the same fault. With the same two children and a seqId of S3, change becomes UPDATE_ATTRIBUTE and the first child gets S3 while the second keeps S2. With a seqId of S1 the first value is equal, so change stays at NO_CHANGE and the command cannot execute at all, although the contradictory S2 child is still on the page. The user has no way to settle it by choosing the sequence they actually want.

I want the command to treat all matching children as its subject. The first match stays the leading one, because it is the one the command reads and writes today, and the others count as duplicates. Clearing removes the leading child and the duplicates. Associating keeps the leading child, gives it the new value if that differs, and removes the duplicates. I keep the first rather than the last because any other choice would change which value is compared and which element survives on pages that behave acceptably now.

For the lookup I stay with selectSingleElement, which the constructor already calls on the page, and add a position predicate after the navigatedLink one. In XPath the second predicate counts only the nodes that passed the first, so position 1 is today's match and position 2 is the next child for the same link. The loop stops at the first null, the same answer the present code already tests for. For a page with no match it makes one query, for the normal page with one match it makes two, and for the example above three. A query returning a list would be neater, but I would have to rely on a method this class does not use, and the lists involved are tiny. That the model accepts a numeric predicate is probable, given that it evaluates the attribute predicate, but it still has to be checked.

The alternative of leaving the constructor alone and looping in execute until the lookup returns null does not fit the design. The command takes its decision once and then replays or reverses it, and undo needs to know exactly which elements were taken away. Collecting the duplicates up front in a list keeps that property: execute, undo and redo all work from the same stored elements and never query the page again.

The case where the first value is already right but duplicates exist needs a decision of its own. I could reuse UPDATE_ATTRIBUTE and write the same value again, but that would touch an attribute that has not changed, and the name would be misleading. A separate value, REMOVE_DUPLICATES, says what happens and leaves the kept child untouched. The existing four values keep their numbers. Since change is public, something elsewhere could read it and not expect a 4, so that is worth a quick search; SequenceAssociationFormPart constructs this command, and it is the first place to look.

Undo has to restore order as well as content, because the first match decides what the command acts on. For a removal it adds the leading child back and then the duplicates in the order they were found. For an update the leading child never left the page, so it gets oldSeqId back and the duplicates are added after it. All of this uses addChild with a null last argument, exactly as undo does for a removed child now; that probably appends at the end, in which case the first match before execution is the first match again after undo. The children may end up in a different place relative to unrelated siblings, but that is already so for a single removed child, and I leave it as it is.

For the two-child example the new results are as follows. An empty seqId gives REMOVE_ELEMENT, and both children go; undo brings back S1 and then S2. A seqId of S3 gives UPDATE_ATTRIBUTE, leaving one child with S3; undo yields S1 and S2 again. A seqId of S1 gives REMOVE_DUPLICATES, leaving the S1 child alone, and undo puts the S2 child back behind it.

Pages without duplicates behave as before. With no match, the leading child stays null, so an empty seqId leaves NO_CHANGE and any other one creates a new element as now. With exactly one match the duplicates list is empty, so the loops over it do nothing, and an equal value still means NO_CHANGE. The list can only be filled when a leading child was found, so ADD_ELEMENT never has duplicates to deal with and its branches need no change.

Everything still happens before the single endOperationSession call at the end of execute and undo, so the user sees one step on the undo stack however many children were involved. Redo simply calls execute, which deletes the same stored elements again; that already works this way for a single removal, where the element deleted on redo is the one undo has just added back. The comment at the top of the file and the one in undo describe a single child, so both have to be reworded, as does the remark that an equal value always prevents execution.

A test should build a page with two children for one link plus one child for another link, and run the three cases above through execute, undo and redo. After each execute it should count the children for the link and check the surviving linkSequence, and after each undo it should check both values and their order. The child for the other link must stay untouched throughout. A single-child page with an equal sequence should still report that it cannot execute, which pins down that the cleanup never triggers without a real duplicate.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that ties a link on a page to a link sequence through a CustomLinkPropagations
- * child, found by its navigatedLink attribute. The constructor looks up the existing child and
- * stores one decision in change: remove the child when the new sequence id is empty, create one
- * when none exists, update linkSequence when the value differs, or do nothing. execute, undo and
- * redo then replay or reverse that single decision, and each one ends the operation session.
+ * child, found by its navigatedLink attribute. The constructor looks up all existing children for
+ * the link; the first one is kept as the association and any others are duplicates. It stores one
+ * decision in change: remove all of them when the new sequence id is empty, create a child when
+ * none exists, update linkSequence when the value differs, only drop the duplicates when the value
+ * is already right, or do nothing. An update drops the duplicates too. execute, undo and redo then
+ * replay or reverse that single decision, and each one ends the operation session.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -15,14 +17,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCustomLinkPropagationsCommand extends AbstractMFCommand {
     private static final int NO_CHANGE = 0;
     private static final int ADD_ELEMENT = 1;
     private static final int REMOVE_ELEMENT = 2;
     private static final int UPDATE_ATTRIBUTE = 3;
+    private static final int REMOVE_DUPLICATES = 4;
     private String seqId;
     private IGenericPage page;
     private IMFElement propagations;
+    // Further children for the same link, in document order, without the one in propagations.
+    private final List<IMFElement> duplicates = new ArrayList<IMFElement>();
     private String oldSeqId;
     public int change = NO_CHANGE;
     
@@ -33,16 +41,18 @@
         // removed.
         this.seqId = StringUtils.defaultString(seqId);
         this.page = page;
-        IMFElement oldpropagations = page.selectSingleElement(
-                "CustomLinkPropagations[@navigatedLink = '" + linkId + "']");
+        List<IMFElement> oldpropagations = findPropagationsOfLink(linkId);
+        if (!oldpropagations.isEmpty()) {
+            this.propagations = oldpropagations.get(0);
+            duplicates.addAll(oldpropagations.subList(1, oldpropagations.size()));
+        }
         // An empty sequence with no existing child leaves change at NO_CHANGE.
         if (this.seqId.equals("")) {
-            if (oldpropagations!=null) {
-                this.propagations = oldpropagations;
-                change = REMOVE_ELEMENT; 
+            if (this.propagations != null) {
+                change = REMOVE_ELEMENT;
             }
         } else {
-            if (oldpropagations == null) {
+            if (this.propagations == null) {
                 // The new child is built and given its id here but is attached to the page only in
                 // execute; the id is the first free one under the page's id, with no extra
                 // exclusion set.
@@ -54,12 +64,13 @@
                 setAttribute(propagations, "linkSequence", seqId);
                 change = ADD_ELEMENT;
             } else {
-                this.propagations=oldpropagations;
-                // Kept for undo; an equal value leaves change at NO_CHANGE, so the command cannot
-                // execute.
+                // Kept for undo; an equal value without duplicates leaves change at NO_CHANGE, so
+                // the command cannot execute.
                 oldSeqId = this.propagations.valueOf("@linkSequence");
                 if (!oldSeqId.equals(seqId)) {
                     change = UPDATE_ATTRIBUTE;
+                } else if (!duplicates.isEmpty()) {
+                    change = REMOVE_DUPLICATES;
                 }
             }
         }
@@ -84,9 +95,14 @@
             break;
         case REMOVE_ELEMENT:
             delete(propagations);
+            deleteDuplicatePropagations();
             break;
         case UPDATE_ATTRIBUTE:
             setAttribute(propagations, "linkSequence", seqId);
+            deleteDuplicatePropagations();
+            break;
+        case REMOVE_DUPLICATES:
+            deleteDuplicatePropagations();
             break;
         }
         endOperationSession();
@@ -95,16 +111,22 @@
     @Override
     public final void undo() {
         // Mirrors execute: an added child is deleted, a removed child is re-added to the same
-        // page, and an updated attribute gets the saved value back.
+        // page, and an updated attribute gets the saved value back. Duplicates are re-added last,
+        // so that the first child for the link is the same one as before.
         switch (change) {
         case ADD_ELEMENT:
             delete(propagations);
             break;
         case REMOVE_ELEMENT:
             addChild(propagations, page, null);
+            restoreDuplicatePropagations();
             break;
         case UPDATE_ATTRIBUTE:
             setAttribute(propagations, "linkSequence", oldSeqId);
+            restoreDuplicatePropagations();
+            break;
+        case REMOVE_DUPLICATES:
+            restoreDuplicatePropagations();
             break;
         }
         endOperationSession();
@@ -114,4 +136,31 @@
     public final void redo() {
         execute();
     }
+
+    /**
+     * Returns every CustomLinkPropagations child of the page for the given link, in document order.
+     */
+    private List<IMFElement> findPropagationsOfLink(String linkId) {
+        List<IMFElement> found = new ArrayList<IMFElement>();
+        String path = "CustomLinkPropagations[@navigatedLink = '" + linkId + "']";
+        // The position counts from 1 and only covers children that match the link.
+        IMFElement next = page.selectSingleElement(path + "[1]");
+        while (next != null) {
+            found.add(next);
+            next = page.selectSingleElement(path + "[" + (found.size() + 1) + "]");
+        }
+        return found;
+    }
+
+    private void deleteDuplicatePropagations() {
+        for (IMFElement duplicate : duplicates) {
+            delete(duplicate);
+        }
+    }
+
+    private void restoreDuplicatePropagations() {
+        for (IMFElement duplicate : duplicates) {
+            addChild(duplicate, page, null);
+        }
+    }
 }
